The stopwatch card becomes reachable from the remote channel before it is ready. While onCreate runs, a tracking URI change or a reconnect can arrive when dataProvider is still unset, and a subclass that uses the provider then fails with UninitializedPropertyAccessException. If onCreate itself fails, the card also stays registered for the stopwatch URIs although it never came up. We want the provider in place before any channel callback can arrive, and no tracking registrations left after a failed onCreate. The original exception should still reach the caller, and normal creation and teardown should cover the same four URIs as today.

Today onCreate hands the card to the channel first and finishes building it afterwards. It registers for the close, lap, start and pause URIs, then subscribes to connection status, and only as its last statement assigns dataProvider from IStopWatchProvider.create. The property is lateinit, and its own comment says that any provider call before onCreate sets it throws UninitializedPropertyAccessException. So there is a stretch inside onCreate where the channel already knows the card but the card has no provider.

The class comment says that subclasses override onDataSetChanged to react to the URIs, and StopWatchCard is one class that extends this one. Reaching for dataProvider there is the natural thing to do. Whether the window is hit depends on how the channel delivers: if it calls back on another thread, or replays a pending change during register, the callback can land inside it. I can't settle that from this class and it should be checked, but the card should not depend on the answer.

The same ordering has a second consequence. When IStopWatchProvider.create throws, everything before it has already happened, so the channel holds four URI registrations and a status subscription for a card whose onCreate failed. A host that sees onCreate fail probably does not call onDestroy afterwards, so nothing would undo them. A failure in the middle of the register calls leaves a smaller residue of the same kind.

Creating the provider first addresses the main problem directly. It needs only context and remoteChannel, both constructor arguments, so nothing in onCreate has to precede it. One assumption is that the provider does not expect the card to be registered while it is being created; the call passes it the context and the channel but not the card, so that is probably safe. I prefer this to making dataProvider lazy or nullable: lazy would move creation to whichever callback happens to come first, and nullable would change the type that subclasses use.

Reordering alone does not cover a register or subscribe call that throws, so onCreate also has to remember which URIs went through and release exactly those before rethrowing. I don't want to unregister all four blindly on that path, because I don't know how the registry treats a callback it never accepted for a URI. If subscribeConnectStatus is what fails, all four URIs are released and no unsubscribe is attempted, since the subscription did not complete. The exception is rethrown as it is, so the caller still sees the original cause. Should an unregister call throw during that cleanup, its exception would replace the first one; I accept that rather than build more machinery for it.

Setup, teardown and cleanup now all need the same set of URIs, so it makes sense to state the four once and loop over them. I make it a computed property, so the values are still read from CliTrackingUris when onCreate or onDestroy runs and not when the card is constructed. The order stays close, lap, start, pause. onDestroy keeps its sequence too: the URIs are unregistered first, then the status subscription is dropped.

Take a pause event that arrives right after stopwatchPauseUri is registered, with an override that reads dataProvider. Under the present lines the property is unset and the read throws UninitializedPropertyAccessException. Under the new lines the provider was assigned before the first register call, so the read succeeds. Next take a register call that throws for stopwatchStartUri, the third in order. At present the close and lap registrations survive the failure; afterwards both are unregistered and the same exception leaves onCreate. If IStopWatchProvider.create throws, today's leftover is four registrations plus the subscription, and the new leftover is nothing.

What this does not solve is a subclass that sets up fields of its own after calling super.onCreate. Those can still be unset when a callback comes in, and that is for the subclass to order correctly. The class comment and the comment on dataProvider both describe the creation order, so they have to be brought in line with it.

Tests should use a fake channel whose registry calls back synchronously from register and check that dataProvider is readable at that moment. Another case should make the third register call throw, then assert that only the first two URIs are unregistered and that the thrown exception is the one that surfaces. A plain create and destroy run should still show four registrations, four matching removals, one subscribe and one unsubscribe.

@@ -1,6 +1,7 @@
 /*
- * Base card that links the stopwatch to the remote channel. onCreate registers this object for the
- * four stopwatch tracking URIs, subscribes to connection status and creates dataProvider.
+ * Base card that links the stopwatch to the remote channel. onCreate creates dataProvider, then
+ * registers this object for the four stopwatch tracking URIs and subscribes to connection status.
+ * If onCreate fails, no URI registration is left behind.
  * onDestroy undoes those registrations and the subscription. Subclasses override onDataSetChanged
  * to react to the URIs.
  */
@@ -26,25 +27,44 @@
     private val TAG = this.javaClass.simpleName
     /**
      * Set only in onCreate, so any provider call before it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is set before the card is registered with the
+     * channel, so channel callbacks can rely on it.
      */
     lateinit var dataProvider: IStopWatchProvider
     private var mIsViewCreated: Boolean = false
+
+    /**
+     * The URIs this card listens to, in registration order.
+     */
+    private val trackingUris: List<Uri>
+        get() = listOf(
+            CliTrackingUris.INSTANCE.stopwatchCloseUri,
+            CliTrackingUris.INSTANCE.stopwatchLapUri,
+            CliTrackingUris.INSTANCE.stopwatchStartUri,
+            CliTrackingUris.INSTANCE.stopwatchPauseUri
+        )
 
     override fun onConfigurationChange(config: Configuration?) {
     }
 
     /**
+     * The provider comes first because callbacks may arrive as soon as a URI is registered.
      * Each of the four URIs is registered separately, and onDestroy unregisters the same four so
-     * callbacks stop reaching a destroyed card.
+     * callbacks stop reaching a destroyed card. On failure the URIs registered so far are released.
      */
     override fun onCreate() {
-        remoteChannel.dataSetChangedRegistry.register(this, CliTrackingUris.INSTANCE.stopwatchCloseUri)
-        remoteChannel.dataSetChangedRegistry.register(this, CliTrackingUris.INSTANCE.stopwatchLapUri)
-        remoteChannel.dataSetChangedRegistry.register(this, CliTrackingUris.INSTANCE.stopwatchStartUri)
-        remoteChannel.dataSetChangedRegistry.register(this, CliTrackingUris.INSTANCE.stopwatchPauseUri)
-        remoteChannel.subscribeConnectStatus(this)
         dataProvider = IStopWatchProvider.create(context, remoteChannel)
+        val registered = mutableListOf<Uri>()
+        try {
+            for (uri in trackingUris) {
+                remoteChannel.dataSetChangedRegistry.register(this, uri)
+                registered.add(uri)
+            }
+            remoteChannel.subscribeConnectStatus(this)
+        } catch (e: Exception) {
+            unregisterUris(registered)
+            throw e
+        }
     }
 
     /**
@@ -54,10 +74,7 @@
     }
 
     override fun onDestroy() {
-        remoteChannel.dataSetChangedRegistry.unregister(this, CliTrackingUris.INSTANCE.stopwatchCloseUri)
-        remoteChannel.dataSetChangedRegistry.unregister(this, CliTrackingUris.INSTANCE.stopwatchLapUri)
-        remoteChannel.dataSetChangedRegistry.unregister(this, CliTrackingUris.INSTANCE.stopwatchStartUri)
-        remoteChannel.dataSetChangedRegistry.unregister(this, CliTrackingUris.INSTANCE.stopwatchPauseUri)
+        unregisterUris(trackingUris)
         remoteChannel.unsubscribeConnectStatus(this)
 
     }
@@ -74,5 +91,11 @@
         mIsViewCreated = true
     }
 
+    private fun unregisterUris(uris: List<Uri>) {
+        for (uri in uris) {
+            remoteChannel.dataSetChangedRegistry.unregister(this, uri)
+        }
+    }
+
 
 }
